Index 0 of this coroutine only starts the interview load when the view model's filters list is empty. Once filters hold any entries, there is no way to use this coroutine to load again, for example after a pull-to-refresh or after the underlying data has changed. Callers need an opt-in way to ask index 0 to start the load regardless of what filters currently holds. Existing construction with just a view model, continuation and index must keep behaving exactly as it does today, and the clear-selection path must be untouched.

Today the index 0 body in invokeSuspend reads this.viewModel.filters.getValue(), casts it to List and then Collection, and hands a ValdaroSuspendTask2 built with 21 to ai.f0_2.t only if that collection is empty. With one or more entries nothing is started. So the emptiness check works as a "load once" guard. That is right for a first open, but it leaves no route to a deliberate reload through this coroutine once filters are populated. The state that decides whether to load is the filters value alone, and the instance carries nothing a caller could set to override it.

The smallest way to express "load anyway" is a boolean on the instance, fixed at construction like index and viewModel. I add a final field forceReload and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with false, so every current call site gets the old behaviour. Callers that want a forced load pass true with index 0.

I considered reusing the index switch and giving index 2 the meaning "always load". That would be the less visible change, but the present code sends every non-zero index to select(null), and the header comment says so. Any caller that passes 2 today expects the selection to be cleared. Carving out a new index would silently change that. A separate flag keeps the index meanings exactly as they are.

The flag has to survive create. invoke never runs the body on the receiving instance. It calls create, which builds a fresh LoadInterviewsCoroutine from this.viewModel and the index, and then runs invokeSuspend on that copy. If create kept using the three-argument constructor, the copy would always have forceReload false and the option would do nothing. So the case 0 branch of create passes this.forceReload through. The default branch only ever produces the clear-selection body, where the flag is ignored, so I leave it as it is. The invoke doc comment gets a sentence saying the copy carries the flag as well, so the next reader does not have to trace that.

In invokeSuspend I put the flag first in the condition: this.forceReload || the existing isEmpty check. Because of short-circuiting, a forced run never calls filters.getValue() or the List cast. A forced run therefore does not throw when filters holds a non-list value. An unforced run still throws exactly as before. I update the inline comment to state this, since the old wording "so a non-list value throws" becomes true only for the unforced case. The rest of the branch is unchanged: ld.u5_2.g(obj), the ai.f0_2.t call with androidx.lifecycle.y0_2.j(this.viewModel), null, null, the task with 21, the 3 argument, and the return of ch.b0_2.a.

Some examples. Take index 0 with filters holding a list of three entries. Today isEmpty is false and nothing is started. The three-argument constructor gives exactly that after the change too. Built with forceReload true, the condition holds without looking at filters, and ValdaroSuspendTask2 with 21 is handed to ai.f0_2.t. With an empty list, both forms start the task, as today. With index 1 and forceReload true, the default branch still calls select(null) and nothing else.

Edge cases. Passing true with a non-zero index is harmless, and I document that the flag is ignored there. Also, nothing here stops a forced load from starting while an earlier load is still in flight. Deduplicating launches would be a view model concern, not this coroutine's, so I leave it out.

A test should cover four things. First, the three-argument constructor leaves forceReload false and skips the launch when filters is non-empty. Second, the four-argument form with true launches against a non-empty list. Third, invoke on a forced instance still launches, which proves create copies the flag. Fourth, index 1 with the flag set still only clears the selection.

The header comment at the top describes index 0 as starting the task "only when" filters is empty. That becomes false for forced instances, so I revise it to mention the opt-in and that create copies it along with the view model and index.

@@ -1,7 +1,8 @@
 /*
  * Holds two coroutine bodies over a TeamFilterViewModel, chosen by index. Index 0 starts a
- * ValdaroSuspendTask2 only when the view model's filters list is empty; any other index clears the
- * selection with select(null). create copies the view model and index into a fresh instance, and
+ * ValdaroSuspendTask2 when the view model's filters list is empty, or always when the instance was
+ * built with forceReload set; any other index clears the selection with select(null) and ignores
+ * forceReload. create copies the view model, index and forceReload into a fresh instance, and
  * invoke runs that copy's invokeSuspend straight through. Neither body suspends, so each run
  * finishes within one call.
  */
@@ -15,18 +16,28 @@
 public final class LoadInterviewsCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int index;
     public final TeamFilterViewModel viewModel;
+    public final boolean forceReload;
 
     public LoadInterviewsCoroutine(TeamFilterViewModel teamFilterViewModel, kotlin.coroutines.Continuation continuation, int i) {
+        this(teamFilterViewModel, continuation, i, false);
+    }
+
+    /**
+     * With z set to true and index 0, the load is started even when filters already holds entries.
+     * For any other index z has no effect.
+     */
+    public LoadInterviewsCoroutine(TeamFilterViewModel teamFilterViewModel, kotlin.coroutines.Continuation continuation, int i, boolean z) {
         super(2, continuation);
         this.index = i;
         this.viewModel = teamFilterViewModel;
+        this.forceReload = z;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.index) {
             case 0:
-                return new LoadInterviewsCoroutine(this.viewModel, continuation, 0);
+                return new LoadInterviewsCoroutine(this.viewModel, continuation, 0, this.forceReload);
             default:
                 return new LoadInterviewsCoroutine(this.viewModel, continuation, 1);
         }
@@ -34,7 +45,7 @@
 
     /**
      * The body runs on a new instance from create rather than on this one, and its return value is
-     * dropped; invoke always returns ch.b0_2.a.
+     * dropped; invoke always returns ch.b0_2.a. For index 0 the new instance keeps forceReload.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -58,10 +69,11 @@
             case 0:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ld.u5_2.g(obj);
-                // filters.getValue() is cast to List, so a non-list value throws. With zero
-                // entries, ValdaroSuspendTask2 with 21 is handed to ai.f0_2.t; with one or more
+                // With forceReload set, ValdaroSuspendTask2 with 21 is handed to ai.f0_2.t without
+                // reading filters at all. Otherwise filters.getValue() is cast to List, so a
+                // non-list value throws. With zero entries the task is started; with one or more
                 // entries, nothing is started.
-                if (((Collection) (List) this.viewModel.filters.getValue()).isEmpty()) {
+                if (this.forceReload || ((Collection) (List) this.viewModel.filters.getValue()).isEmpty()) {
                     ai.f0_2.t(androidx.lifecycle.y0_2.j(this.viewModel), null, null, new ValdaroSuspendTask2(this.viewModel, null, 21), 3);
                 }
                 return ch.b0_2.a;
